After tapping the edit button, the user changes the association's details on the edit list. On the way back, this screen still shows the name, introduction, vision and approval state it loaded at start. The vision and constitution rows also still forward the old text.

If the first load fails, for example because the network is down, the screen stays empty until it is closed and reopened.

Wanted: coming back from the edit list fetches the details again, and so does coming back to a screen that never got a successful reply. A reply to a request that has since been replaced must not overwrite newer data or close the newer loading dialog.

Today the only load happens in onCreate. After binding the views, it checks NetUtil.isNetworkAvailable. If the network is up, it creates the loading dialog and calls getAssociationInfo. Otherwise it shows the network toast and nothing else ever asks for the data. MyStringCallback fills every view, plus the dreamString and consitionString fields, when a reply with state "1" arrives. That data then stays as it is for the life of the activity.

The btn_yu case of onClick starts ChangeCommunityInfoListActivity with the id under "associationIdString". That screen exists to change what this one shows. Because this activity only stops and does not finish, returning to it calls onRestart and onResume, and neither touches the data.

Take an example. The first reply has an association_vision of "A". The user opens the edit list, changes the vision to "B", and presses back. tv_dream_value still reads "A". Tapping rl_dream then passes "A" as "infoString" to DreamOrConsitionActivity. The header texts, the member grid and the approval block behind shenhe are just as stale.

The second gap is the failure path. If the network check fails in onCreate, no dialog is created and the layout defaults stay. onError only closes the dialog and toasts, and the "-1" branch does the same. After any of these, nothing retries, so the user is left with an empty details screen.

My plan is to pull the network check, dialog creation and getAssociationInfo call out of onCreate into a method, loadAssociationInfo. onCreate calls it once. A new onRestart override calls it again in two cases: when a flag set by the btn_yu case says the user went to the edit list, or when no reply with state "1" has been received yet. The flag is reloadOnReturn. The "never loaded" state is a detailsLoaded boolean that becomes true inside the state "1" branch of onResponse. onRestart clears reloadOnReturn before loading, so a later return from, say, the vision page does not refetch once the data is current.

I choose onRestart over onResume because onResume also runs right after onCreate. That would fire a second request next to the one onCreate already sent.

I choose a flag over startActivityForResult because the edit list probably does not set a result. A result-based reload would need changes to that screen, which is outside this file. Reloading on every restart, with no flag at all, would be simpler. But it would refetch after merely reading the constitution or scrolling the member list, and each refetch flashes the loading dialog. Limiting it to the edit list plus the never-loaded case keeps the refetch where the data can actually have changed.

Reloading opens a race the current code never had. Suppose the first request is still in flight when the user leaves and comes back. onRestart fires while detailsLoaded is still false, so a second request goes out. The dialog field now points at a new dialog, and the old one would never be closed. So loadAssociationInfo closes any existing dialog before creating a new one. It guards with a null check because dialog is null until the first successful network check. On a dialog that was already closed after a reply, closeDialog is probably a harmless dismiss, but that still has to be checked in WeiboDialogUtils.

The two replies can also arrive in either order. If the older one arrives last, it would overwrite the newer data and close a dialog that belongs to the newer request. To stop this, I add an int requestCount that getAssociationInfo increments just before building the callback. MyStringCallback gets a no-argument constructor that copies the current value into a final requestNumber. Keeping the constructor argument-free leaves the existing new MyStringCallback() expression valid.

onError returns at once when requestNumber differs from requestCount, so a superseded failure neither closes the current dialog nor toasts. onResponse does the same check right after its existing isFinishing/isDestroyed guard, before parsing. So getAssociationInfoBean is only ever overwritten by the current request. Example: request 1 is sent with requestCount at 1, and a return bumps it to 2. Request 1's reply then arrives with requestNumber 1, which is not 2, and is dropped. Request 2's reply passes and fills the screen.

When no network is available on a reload, loadAssociationInfo neither bumps the counter nor touches the dialog. It shows the usual toast and leaves the views with what they had. A request still in flight from before stays current and closes its own dialog. If a reload gets a non-"1" state, the existing branch shows the "-1" toast and keeps the previous views. detailsLoaded stays as it was, so a screen that had data does not keep retrying. A screen that never had data retries on each return, which is the point. Everything inside the success branch already rewrites each view: new adapters, fresh Glide load, all three approval rows or shenhe set to GONE. So a second successful reply needs no extra reset.

ChangeCommunityInfoListActivity itself can start a new ModifyCommunityDetailsActivity. That new instance loads through onCreate as before. The instance underneath in the back stack probably still has reloadOnReturn set and refetches when it is uncovered, which is the desired behaviour. CommunityActivity keeps starting this screen exactly as today.

Several comments have to follow the change. The file header gains a sentence on the reload and on ignored stale replies. The dialog field comment no longer says it is created only in onCreate. The getAssociationInfoBean comment now says only replies to the latest request overwrite it. The onCreate comment about the missing network moves into loadAssociationInfo. The btn_yu and getAssociationInfo comments mention the flag and the request number.

A test should pin four cases, best as an instrumented or Robolectric-style test with a stubbed callback. After a state "1" reply, opening the edit list and restarting sends a second request. Restarting after opening the vision page sends none. Restarting after the first load failed sends one. A reply delivered to a callback created before a newer request changes no view and leaves the newer dialog open.

@@ -6,6 +6,8 @@
  * the three-row approval block, and stores the vision and constitution texts. onClick later reads
  * those stored strings and associationIdString to open the edit list, the text pages or the member
  * and teacher lists, so those screens get the fetched text only after a successful reply.
+ * onRestart repeats the load when the user comes back from the edit list, or while no successful
+ * reply has arrived yet; a reply to a request that a newer one has replaced is ignored.
  */
 package com.garvedor.callname.app.organization.activity;
 
@@ -82,8 +84,8 @@
      */
     Intent intent;
     /**
-     * Created in onCreate only when the network is available; both the error path and both
-     * branches of onResponse close it.
+     * Created by loadAssociationInfo only when the network is available; the error path and both
+     * branches of onResponse of the current request close it, and a new load closes the old one.
      */
     Dialog dialog;
 
@@ -103,8 +105,8 @@
     RelativeLayout shenhe;
 
     /**
-     * Holds the most recent parsed reply; every response overwrites it before its state is
-     * checked.
+     * Holds the most recent parsed reply; every response to the latest request overwrites it
+     * before its state is checked, while replies to older requests are ignored.
      */
     GetAssociationInfoBean getAssociationInfoBean;
 
@@ -137,6 +139,21 @@
      */
     String dreamString = "";
     String consitionString = "";
+
+    /**
+     * Set when the edit list is opened, so that coming back to this screen fetches the details
+     * again instead of showing what was loaded before the edit.
+     */
+    boolean reloadOnReturn = false;
+    /**
+     * Becomes true after the first reply with state "1"; while it is false, every return to this
+     * screen retries the load.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * Counts the requests sent; a callback only acts when its number is still the latest one.
+     */
+    int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +166,37 @@
         // Calls the public no-argument initView, not the empty overridden one; it must run before
         // the request so the callback finds every view field set.
         initView();
-        // Without a network no request is sent, dialog is never created, and the views keep what
-        // the layout gives them.
+        loadAssociationInfo();
+    }
+
+    /**
+     * Opens the loading dialog and sends the request when the network is available; otherwise
+     * shows the network toast and leaves the views as they are.
+     */
+    public void loadAssociationInfo() {
+        // Without a network no request is sent, no dialog is created, and the views keep what
+        // they show now.
         if (NetUtil.isNetworkAvailable(ModifyCommunityDetailsActivity.this)) {
+            // A reload may start while an earlier dialog is still open; close it so it is not
+            // left behind once its request is superseded.
+            if (dialog != null) {
+                WeiboDialogUtils.closeDialog(dialog);
+            }
             dialog = WeiboDialogUtils.createLoadingDialog(ModifyCommunityDetailsActivity.this, "正在加载");
             getAssociationInfo();
         } else {
             Toast.makeText(ModifyCommunityDetailsActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the edit list, or to a screen that never received its details, fetches
+        // them again.
+        if (reloadOnReturn || !detailsLoaded) {
+            reloadOnReturn = false;
+            loadAssociationInfo();
         }
     }
 
@@ -262,7 +303,9 @@
         switch (v.getId()) {
             case R.id.btn_yu: {
                 // Sends the id under "associationIdString", a different key from the
-                // "associationId" this screen reads.
+                // "associationId" this screen reads. Coming back from that list reloads the
+                // details so the changes show here.
+                reloadOnReturn = true;
                 Intent intent = new Intent(this, ChangeCommunityInfoListActivity.class);
                 intent.putExtra("associationIdString", associationIdString);
                 startActivity(intent);
@@ -335,7 +378,9 @@
         // The JSON text is encoded with Base64.getDoubleBase64 and sent as the "interface" query
         // parameter of a GET to AppConstant.ANLAXY_ROLLCALL plus "/Get_association_info".
         String interfaces = Base64.getDoubleBase64(obj.toString());
-        // Returns at once; the reply is delivered to MyStringCallback.
+        // Returns at once; the reply is delivered to MyStringCallback, which keeps this request's
+        // number so replies to older requests can be told apart.
+        requestCount++;
         OkHttpUtils.get()
                 .url(AppConstant.ANLAXY_ROLLCALL + "/Get_association_info")
                 .addParams("interface", interfaces)
@@ -349,8 +394,19 @@
      */
     public class MyStringCallback extends StringCallback {
 
+        /**
+         * The value of requestCount when this callback was created for its request.
+         */
+        private final int requestNumber;
+
+        public MyStringCallback() {
+            requestNumber = requestCount;
+        }
+
         @Override
         public void onError(Request request, Exception e) {
+            // A newer request has replaced this one; its own callback handles the dialog.
+            if (requestNumber != requestCount) return;
             // Closes the loading dialog and shows the network toast; no view or field changes.
             WeiboDialogUtils.closeDialog(dialog);
             Toast.makeText(ModifyCommunityDetailsActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
@@ -360,6 +416,8 @@
         public void onResponse(String response) {
             // Back may have closed the screen before the reply came; Glide refuses a destroyed one.
             if (isFinishing() || isDestroyed()) return;
+            // Only the reply to the latest request may fill the screen.
+            if (requestNumber != requestCount) return;
             // Maps the whole reply text onto GetAssociationInfoBean through a TypeToken.
             Gson gson = new Gson();
             Type type = new TypeToken<GetAssociationInfoBean>() {
@@ -369,6 +427,7 @@
             // Only state "1" uses the data block; any other state closes the dialog, shows a "-1"
             // toast and leaves every view as it was.
             if (getAssociationInfoBean.getState().equals("1")) {
+                detailsLoaded = true;
                 WeiboDialogUtils.closeDialog(dialog);
                 // Kept in fields because onClick forwards them later to DreamOrConsitionActivity.
                 dreamString = getAssociationInfoBean.getData().getAssociation_vision();
